On the JVM, parsing ping output does far more work per line than it needs. Every line goes through full regex searches even when it plainly cannot match, every captured group is pulled out to use one or two, and the round-trip summary is printed group by group to the console. The cost grows with the configured ping count. Make this parsing and the summary figures built from it cheaper. The reported map must keep the same keys and values, and a bad line must still be logged and skipped. The stray round-trip console output should disappear.

The work sits in the loop that handles ping output on the JVM. Each line goes to matchDomainRegex, matchPingRegex, matchStatisticsRegex and matchRoundTripRegex in turn, and each of those is a bare find on its pattern. In a normal run almost every line is a reply, so for almost every line three of the four searches are bound to fail. The more pings are requested, the more often those doomed searches repeat.

The round-trip pattern is the worst of them. It opens with a lazy group that accepts anything, followed by the fixed text " min/avg/max/". On a line without that text, the engine stretches the lazy group to the end of the line from the first position, gives up, and starts again from the second. That is quadratic in the line length. For a reply such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms", 54 characters long, it comes to roughly 1,500 steps just to learn that this is not the summary line.

The second cost comes after a match. Each block walks all of groupValues with forEachIndexed and compares the index to find the one or two groups it wants, so every group is extracted as a string and most are thrown away. The round-trip block also calls println for every group. That looks like leftover debugging; it writes to standard output from inside a parser, and the loop already passes each line to mdebug.

The natural fix is to let each matcher first check for text its pattern cannot match without. For the domain pattern that is "PING ", and for the round-trip pattern it is " min/avg/max/". The ping and statistics matchers get " bytes from " and " packets". A plain substring scan is linear and allocates nothing. If the text is absent the matcher returns null, which is exactly what a failed find returns, so the calling blocks need no new branch. The one condition is that each text is a literal, mandatory part of its pattern. I can read that straight off the domain and round-trip patterns, and I have to confirm the other two against theirs before relying on them.

I considered sorting each line into one kind and running only that kind's regex. That would be slightly cheaper still, but it changes the rule that one line may fill several fields, and output that arrives with lines joined together would then parse differently. Four independent checks keep the rule. I also considered rewriting the round-trip pattern without its leading group, but that shifts the group numbers, and once the check is in place the lazy group only ever runs on a line that really contains the text.

Inside the blocks I read the wanted group by index: 2 for the target IP, 6 for the reply time, 1 and 3 for the packet count and loss, 3 for the round trip. Order matters for failures. If the reply time is an empty string, toDouble throws today, the catch logs the message, and the remaining matchers are skipped for that line; the same call in the same place keeps that. In the statistics block the count is still converted before the loss is stored, so a count that does not fit an Int still leaves the loss untouched.

The figures in the result map are a smaller matter, but they come from the same data. Today min, max and average each walk ttlList separately. One pass can carry all three. Starting from the first element and using minOf and maxOf gives the same extremes, and summing from 0.0 in list order and dividing by the size gives the same average down to the last digit, which matters because these values are reported as strings. The empty-list branch with its "0" values stays as it is.

The mdev value splits the whole round-trip string into a list only to take its last piece. substringAfterLast("/") returns that piece directly, and when there is no slash it returns the whole string, just as split followed by last does.

Take the line "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today it sets roundTrip to "10.1/12.3/15.0/1.2", prints four console lines for indexes 0 to 3, and yields mdev "1.2". Afterwards it sets the same roundTrip and the same mdev and prints nothing. With reply times 12.0, 10.0 and 14.0, both versions report min "10.0", max "14.0" and avg "12.0"; only the number of walks over the list drops from three to one.

A test should feed a complete ping transcript through and pin the whole result map, including mdev. It should add a reply without a time value, to show that later lines are still parsed, and one line holding both a domain header and a round-trip summary, to show that both fields are filled. The comment above the parser says each line is tried against all four regexes, which stops being accurate, so it needs rewording.

@@ -113,9 +113,18 @@
         result["client_ip"] = Globals.packageSetting.get("client_ip")
         // With no collected replies, min, max and avg are all reported as "0".
         if (pingResult.ttlList.isNotEmpty()) {
-            result["min"] = pingResult.ttlList.min().toString()
-            result["max"] = pingResult.ttlList.max().toString()
-            result["avg"] = pingResult.ttlList.average().toString()
+            // One pass over the replies collects all three figures.
+            var min = pingResult.ttlList.first()
+            var max = min
+            var sum = 0.0
+            pingResult.ttlList.forEach { value ->
+                min = minOf(min, value)
+                max = maxOf(max, value)
+                sum += value
+            }
+            result["min"] = min.toString()
+            result["max"] = max.toString()
+            result["avg"] = (sum / pingResult.ttlList.size).toString()
         } else {
             result["min"] = "0"
             result["max"] = "0"
@@ -124,7 +133,7 @@
         if (pingResult.roundTrip.isNotEmpty()) {
             // Keeps the last slash-separated number, e.g. "10.1/12.3/15.0/1.2" gives mdev "1.2";
             // the native parser never sets roundTrip, so it always reports "0".
-            result["mdev"] = pingResult.roundTrip.split("/").last()
+            result["mdev"] = pingResult.roundTrip.substringAfterLast("/")
         } else {
             result["mdev"] = "0"
         }
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Each line is tried against all four regexes, so one line can fill several fields; a failure
-     * on one line is logged and parsing continues with the next.
+     * Each line is offered to all four matchers, so one line can fill several fields; a matcher
+     * only runs its regex when the line holds the fixed text that regex needs. A failure on one
+     * line is logged and parsing continues with the next.
      */
     private fun parsePingResultJvm(origin: List<String>, target: String): PingResult {
         val pingResult = PingResult().also { result ->
@@ -168,41 +178,20 @@
                 mdebug("[parse ping] -> origin -> $line")
                 try {
                     matchDomainRegex(line)?.let {
-                        it.groupValues.forEachIndexed { index, s ->
-                            if (index == 2) {
-                                result.targetIp = s
-                            }
-                        }
+                        result.targetIp = it.groupValues[2]
                     }
                     matchPingRegex(line)?.let {
-                        it.groupValues.forEachIndexed { index, s ->
-                            if (index == 6) {
-                                result.ttlList.add(s.toDouble())
-                            }
-                        }
+                        result.ttlList.add(it.groupValues[6].toDouble())
                     }
                     matchStatisticsRegex(line)?.let {
-                        it.groupValues.forEachIndexed { index, s ->
-                            when (index) {
-                                // Group 1 is the transmitted count and group 3 the loss text, e.g.
-                                // "4 packets transmitted, 4 received, 0% packet loss" gives 4 and
-                                // "0%".
-                                1 -> {
-                                    result.packetCount = s.toInt()
-                                }
-                                3 -> {
-                                    result.loss = s
-                                }
-                            }
-                        }
-                    }
-                    matchRoundTripRegex(line)?.let{
-                        it.groupValues.forEachIndexed { index, s ->
-                            println("[parse round_trip] [index-$index] $s ")
-                            if (index == 3) {
-                                result.roundTrip = s
-                            }
-                        }
+                        // Group 1 is the transmitted count and group 3 the loss text, e.g.
+                        // "4 packets transmitted, 4 received, 0% packet loss" gives 4 and
+                        // "0%".
+                        result.packetCount = it.groupValues[1].toInt()
+                        result.loss = it.groupValues[3]
+                    }
+                    matchRoundTripRegex(line)?.let {
+                        result.roundTrip = it.groupValues[3]
                     }
                 } catch (e: Exception)  {
                     merror("[parse ping error] ${e.message}")
@@ -267,12 +256,15 @@
         val domainRegEx = "PING (?<domain>[0-9a-zA-Z.-]+) \\((?<ip>[0-9.]+)\\)(.*?)".toRegex()
 
         val roundTripRegEx = "(?<type>.*?) min/avg/max/(?<name>.*?) = (?<roundTrip>[0-9./]+) ms".toRegex()
-        fun matchPingRegex(s: String) = pingRegEx.find(s)
-
-        fun matchDomainRegex(s: String) = domainRegEx.find(s)
-
-        fun matchStatisticsRegex(s: String) = statisticsRegEx.find(s)
-
-        fun matchRoundTripRegex(s: String) = roundTripRegEx.find(s)
+
+        // Each matcher first looks for text its regex cannot match without, because that scan is
+        // much cheaper than a failed regex search. Keep the text in step with the regex.
+        fun matchPingRegex(s: String) = if (s.contains(" bytes from ")) pingRegEx.find(s) else null
+
+        fun matchDomainRegex(s: String) = if (s.contains("PING ")) domainRegEx.find(s) else null
+
+        fun matchStatisticsRegex(s: String) = if (s.contains(" packets")) statisticsRegEx.find(s) else null
+
+        fun matchRoundTripRegex(s: String) = if (s.contains(" min/avg/max/")) roundTripRegEx.find(s) else null
     }
 }
